When several images are sent at once, the chat page has no way to know how the batch is going. An image that cannot be stored locally drops out silently, and nothing says how many were sent or failed. A cancelled image is worse: the queue stops there and later images never go out.

Let the page optionally follow queued images with running sent, failed and total counts, delivered on the main thread. Every image should be counted once, however it ends. A cancelled or empty one counts as failed and the rest continue. Existing callers should need no changes.

The queued image path has several ways for an image to end, and today none of them is visible outside the presenter. `sendImagesQueued` saves each image, and the save callback either enqueues the stored message or lands in an `onError` whose body is empty. Later the send callbacks in the queue move things along but tell nobody. A page that wants to show "2 of 5 sent" or "1 failed" has nothing to build on.

While looking for the places where an image ends, I find two that do not really end. The queue's `onCanceled` is empty, although the comment beside it says that success and error both advance the queue. And `run` simply returns when the current message has no content. In both cases `currentMessage` keeps pointing at the dead image.

That matters because `enqueue` only starts the queue when `currentMessage` is null. After a cancellation the field stays set, so the images already waiting stay in `pendingMessages`, and images chosen later join them without being scheduled. Any count I add would also freeze at that point and never reach its total. So the feature and these two dead ends belong together: a progress figure that can hang forever is worse than none.

Take three images A, B and C, all saved successfully, with B cancelled while it is being sent. Under the present lines A succeeds and the queue moves to B, then `onCanceled` runs its empty body, and C is never sent. Under the new lines the listener receives sent 1, failed 0, total 3 after A, then 1, 1, 3 after B, then 2, 1, 3 once C goes out. Sent plus failed now equals the total, which is how the page recognises the end.

A second example covers the save step. Two images are picked and the first one cannot be saved. Today its `onError` does nothing, the second image is sent, and the page cannot tell that one is missing. With the change the failed save is reported as 0, 1, 2, and the other image then gives 1, 1, 2. The order may be the other way round, since saves finish asynchronously, but the final figures are the same.

For the shape of the API I choose a setter for a listener with a single method. The presenter already takes its configuration through setters, and `sendImagesQueued` keeps its signature. The chat layout calls it with only a list of images, so that call compiles and behaves as before. With no listener set, the counting goes on internally and the posted report finds nothing to call.

I count per queue rather than per call. The alternative is an object for each `sendImagesQueued` call, linked to every message so that a finished send finds its batch. That needs a map from message to batch and a wider `enqueue`, and it gives the user two competing progress figures for images that leave through one serialized queue anyway. With a running total, picking two more images while three are in progress turns the total into 5, which matches what the user sees.

The counts need a point at which they start over. `expect` does that: when everything announced so far has settled, it zeroes the three numbers before adding the new images. So a batch of three followed, after it has ended, by a batch of two reports a total of 2 and not 5. It is called before the loop that saves the images, so even a save that fails immediately is measured against the full total. An empty list adds zero and produces no report.

Moving the queue on from `onCanceled` carries one risk. If the SDK were to report both a cancellation and an error for the same image, advancing twice would overwrite `currentMessage` with a second image and lose the first one that had just been scheduled. I therefore have `run` capture its message in `image`, and `finish` ignores any callback whose image is no longer the current one. This also guarantees that each image is counted only once.

Threads need some care. `run` works on the executor, while I have not established on which threads the SDK delivers its callbacks, so the counters are changed under the `pendingMessages` lock that already protects the queue's state. The listener is almost certainly going to touch views, so reports are posted through a `Handler` on the main looper. Posting happens inside the lock with a snapshot of the numbers, so reports arrive in counting order and a late one cannot show a smaller figure than the one before it.

The listener is read when the posted report runs, not when it is queued. If the page sets it to null on the main thread, reports already posted become harmless and a closing page is not called again. I prefer that to capturing the listener at send time, which would keep an old page reachable until its last image ended.

An image that the content check rejects is still handed to the SDK with a replacement address, at least as far as I know this path, so it ends in the SDK's success callback and counts as sent. I leave that alone: the numbers describe delivery, not moderation. A failed upload should arrive through the outer `onError` and count as failed. Neither needs special handling here, because `finish` hangs on the SDK's final callbacks.

Two limits remain. Once the executor is shut down, waiting images are not scheduled, so the total is not reached after the page is destroyed; the listener's comment says so, and I see no value in reporting those as failures to a page that is gone. Also, if `init` were called again while saves are outstanding, those images would settle on the fresh queue without having been announced there. That still has to be checked against how the layout calls `init`, but I accept it, because changing which queue receives a saved image would alter sending itself.

A test should use a fake send layer that completes callbacks on demand. It should pin down the A, B, C case with B cancelled, including that C is really sent; the failed save giving 0, 1, 2; and a message without content counting as failed while the next one goes out. It should also fire `onCanceled` and `onError` for one image and expect a single count and no skipped image. Finally, it should add images during a run to see the total grow, add more after the run to see it start over, and check that sending without a listener works.

@@ -21,6 +21,8 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -109,6 +111,22 @@
      * Created in init, so sendImagesQueued needs init to have run first.
      */
     private ImageSendQueue imageSendQueue;
+    /**
+     * Follows the queued images; null when nobody is interested.
+     */
+    private ImageQueueListener imageQueueListener;
+
+    /**
+     * Receives running counts for the images passed to sendImagesQueued.
+     */
+    public interface ImageQueueListener {
+        /**
+         * Called on the main thread each time an image is sent or fails. Every image has ended
+         * when sent plus failed equals total. Images still waiting at onDestroy are not sent, so
+         * the total is not reached then.
+         */
+        void onImageSettled(int sent, int failed, int total);
+    }
     /**
      * Serialized into the expansion of each message sent to the current conversation;
      * setUnreadMembers replaces the reference rather than copying the list.
@@ -262,10 +280,20 @@
     }
 
     /**
+     * Optional; null stops the reports. Images added while others are still in progress raise the
+     * reported total instead of starting a new count.
+     */
+    public void setImageQueueListener(ImageQueueListener listener) {
+        this.imageQueueListener = listener;
+    }
+
+    /**
      * Stores each image locally as SENDING first, so it appears in the chat right away, then
      * passes it to the queue for upload and sending.
      */
     public void sendImagesQueued(List<Uri> uris) {
+        // Announced before any save, so that a failed save is already measured against the total.
+        imageSendQueue.expect(uris.size());
         // The first image waits half a second per selected image, truncated: 1 image gives 0 s, 3
         // give 1 s and 5 give 2 s. The delay applies only when the queue is idle at enqueue time.
         imageSendQueue.delaySeconds = (int) (uris.size() * 0.5);
@@ -283,7 +311,7 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    imageSendQueue.settle(false);
                 }
             });
         }
@@ -939,14 +967,24 @@
          * Set by sendImagesQueued and used only for the first image of an idle queue.
          */
         int delaySeconds = 0;
+        /**
+         * Counts for the images announced through expect, guarded by pendingMessages like
+         * currentMessage.
+         */
+        int total = 0;
+        int sent = 0;
+        int failed = 0;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public void run() {
-            // A message without content is not sent.
-            if (currentMessage.getContent() == null) {
+            final Message image = currentMessage;
+            // A message without content is not sent; it counts as failed and the queue moves on.
+            if (image.getContent() == null) {
+                finish(image, false);
                 return;
             }
-            ChatManager.getInstance().sendMediaWithUploader(currentMessage, null, null, new IRongCallback.ISendMediaMessageCallbackWithUploader() {
+            ChatManager.getInstance().sendMediaWithUploader(image, null, null, new IRongCallback.ISendMediaMessageCallbackWithUploader() {
                 @Override
                 public void onAttached(Message message, IRongCallback.MediaMessageUploader mediaMessageUploader) {
                     // The uploader returns a map keyed by the local path string, so that key is
@@ -1004,19 +1042,19 @@
 
                 @Override
                 public void onSuccess(Message message) {
-                    // Both success and error advance the queue, so one failed image does not hold
-                    // back the rest.
-                    pollNext();
+                    // Success, error and cancellation all advance the queue, so one failed image
+                    // does not hold back the rest.
+                    finish(image, true);
                 }
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    pollNext();
+                    finish(image, false);
                 }
 
                 @Override
                 public void onCanceled(Message message) {
-
+                    finish(image, false);
                 }
 
                 @Override
@@ -1044,6 +1082,62 @@
         }
 
         /**
+         * Announces images that are about to be saved. The counts start over once everything
+         * announced before has settled; otherwise the new images join the running total.
+         */
+        void expect(int count) {
+            synchronized (pendingMessages) {
+                if (sent + failed >= total) {
+                    total = 0;
+                    sent = 0;
+                    failed = 0;
+                }
+                total += count;
+            }
+        }
+
+        /**
+         * Counts one ended image and reports the new counts. Posting inside the lock keeps the
+         * reports in counting order.
+         */
+        void settle(boolean success) {
+            synchronized (pendingMessages) {
+                if (success) {
+                    sent++;
+                } else {
+                    failed++;
+                }
+                final int sentNow = sent;
+                final int failedNow = failed;
+                final int totalNow = total;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read here, so a listener cleared in the meantime is not called.
+                        ImageQueueListener listener = imageQueueListener;
+                        if (listener != null) {
+                            listener.onImageSettled(sentNow, failedNow, totalNow);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Settles the image being sent and moves on. A repeated callback for an image that has
+         * already ended is ignored, so it can neither count twice nor skip the next image.
+         */
+        private void finish(Message image, boolean success) {
+            synchronized (pendingMessages) {
+                if (image != currentMessage) {
+                    return;
+                }
+                settle(success);
+                pollNext();
+            }
+        }
+
+        /**
          * Moves the next pending image into currentMessage and schedules it 500 ms later. With
          * nothing pending, or after shutdown, currentMessage becomes null so the next enqueue
          * restarts the queue.
